Press-to-talk recording stops growing at 60 seconds, but nothing on screen says so. The prompt keeps showing the swipe-up hint for as long as the finger is down, so someone who talks past the limit loses the rest without knowing. Over the last ten seconds the prompt should count down the seconds left, and once the limit is reached it should say that time is up and that lifting the finger sends. Sliding up must still show the cancel prompt and still cancel, even after the limit. Sending, the reported length and the earlier prompts stay as they are.

The recording length is bounded by MAX_SECONDS, which is 60. Its own comment says that it caps both the recorder's maximum duration and the length reported on send, and that a 75-second hold still reports 60. So the limit is real and deliberate, but it is enforced without a word to the person who is speaking.

The prompt text changes in only two places, willCancelRecord and continueRecord. The first writes the release-to-cancel text and the warning icon, and the second writes the swipe-up hint and the green microphone. Both react to the finger and neither looks at the time. With the finger held still, the popup at second 59 is identical to the popup at second 1, and it is still identical at second 75.

A 75-second hold shows the harm. Under the present lines the prompt reads "手指上滑，取消发送" throughout, the recorder gives up at about 60 seconds, and the last 15 seconds of speech never reach the file. On release stopRecord computes 75 and caps it to 60, so the message goes out looking complete. With the new lines the same hold shows "还剩 10 秒，上滑取消" at 50 seconds, "还剩 1 秒，上滑取消" at 59 and "时间已到，松开发送" from 60 onwards. The reported length is still 60.

One alternative is to end the session automatically at the limit and send at once. I decide against it. The user would lose the chance to slide up and discard a recording that has just been cut off, and a message would leave while the finger is still on the button. Waiting for the finger keeps stopRecord as the only place where a session is finished, which is also what the chat screen that drives this shared instance probably expects.

Another option is to listen for the recorder's own notice that the maximum duration is reached. That would mark the end, but it says nothing about the ten seconds before it, and the countdown is the useful part because it lets the speaker finish a sentence. A timer is needed for that anyway, and it can cover the end too, so I keep one mechanism rather than two.

The timer is a Handler on the main looper, because the popup's views must be touched there. It stays idle for the first 50 seconds: startRecord books the first run for (MAX_SECONDS - COUNTDOWN_SECONDS) seconds after the popup appears. From then on each run books the next one, and the run that finds no seconds left books nothing. Most voice messages are probably short and never reach the first run at all.

Each run books its successor with 1000 - elapsed % 1000, not a flat 1000. If inflating the popup makes the first run land at 50020 ms, the next is booked 980 ms later, close to 51000. A late run therefore does not push the rest back. If a run lands a hair early, at 50999 ms, it still shows 10 and comes back 1 ms later to show 9.

The seconds left are rounded up. At 50000 ms the result is 10, at 50001 ms it is still 10, at 51000 ms it is 9, at 59999 ms it is 1 and at 60000 ms it is 0. Rounding down would show 0 during the final second while the recorder is still taking sound in, which is the wrong message. Past the limit the value is held at 0, so a 75-second hold does not go negative.

The run reads the elapsed time once and uses that value both for the prompt and for the decision to continue. Reading it twice is tempting but wrong: the first read could give 59999 and draw 1 second, the second could give 60000 and decide that the countdown is over, and the time-up text would never appear. With a single reading the run that ends the countdown is always the one that draws that text, unless the cancel flag is set.

The finger and the clock now both want to write the same text, so the choice of wording has to live in one place. If continueRecord kept writing the swipe-up hint directly, each call during the final ten seconds would overwrite the countdown until the next run, and the prompt would flicker if the touch handler calls it on every move. So both functions only set the cancel flag and call updatePrompt, which picks the text from the flag and the elapsed time. The flag comes first, so a finger in the cancel position sees "松开手指，取消发送" at any moment, and returning from it goes straight to the current countdown or to the time-up text.

The pending run must not outlive its session. Otherwise a recording released at 40 seconds would leave a run waiting that fires ten seconds later and draws on the prompt of the next recording. stopRecorder is the natural place to remove it: stopRecord calls it on the way out, and startRecord uses it to clear a leftover recorder before a new one. The removal sits ahead of the recorder check, so it happens even when there is no recorder to stop. A failed start returns before the first run is booked.

stopRecord measures the length from the same start time, so I let it share the small elapsed-time helper with the countdown. The arithmetic is unchanged: 1999 ms still gives 1, 999 ms still gives 0, and 65000 ms still gives 65 and is capped to 60. There is one small mismatch that I accept. startTime is set after the recorder is running, so the recorder may reach its limit a fraction of a second before the prompt says so, which is not worth a second clock.

The new texts are close in length to the current ones on purpose, since the popup's layout may have been drawn with those in mind. It is still worth checking on a narrow screen that "还剩 10 秒，上滑取消" fits on one line. The icon stays green during the countdown and at the limit, because the warning icon already means that releasing will cancel.

A test should pin the boundaries with a controlled clock: the plain hint just before 50000 ms, 10 at 50000, 1 at 59999, and the time-up text at 60000 and at 75000. It should also slide into cancel and back at 55 seconds and see the cancel text followed by 5 seconds left, and do the same after the limit. Last, it should stop a session at 40 seconds, start another straight away, and confirm that the new prompt still shows the plain hint when the old session's countdown would have begun.

@@ -1,10 +1,12 @@
 /*
  * Runs press-to-talk as one shared instance. startRecord writes microphone audio to a new AAC file
  * under the cache directory and shows a centred prompt popup. willCancelRecord and continueRecord
- * flip the cancel flag and the popup's text and icon as the finger moves. stopRecord ends the
- * recording and then either deletes the file or passes its path and whole-second length to the
- * message provider. The recorder, file, target, start-time and popup fields hold one session at a
- * time, so stopRecord acts only after a startRecord that succeeded.
+ * flip the cancel flag and the popup's text and icon as the finger moves. Over the last seconds
+ * before the length limit the popup counts down, and at the limit it says that time is up; the
+ * session stays open until the finger lifts. stopRecord ends the recording and then either deletes
+ * the file or passes its path and whole-second length to the message provider. The recorder, file,
+ * target, start-time and popup fields hold one session at a time, so stopRecord acts only after a
+ * startRecord that succeeded.
  */
 package com.mm.module.message.utils
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +43,12 @@
         private const val MAX_SECONDS = 60
 
         /**
+         * How many seconds before MAX_SECONDS the prompt starts to count down, so with a limit of
+         * 60 the countdown begins 50 seconds into the recording.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
+        /**
          * Built on the first getInstance call, and the same instance is returned after that.
          */
         private val manager by lazy { AudioRecordManager() }
@@ -55,6 +65,27 @@
     private var popup: PopupWindow? = null
     private var stateText: TextView? = null
     private var stateImage: ImageView? = null
+
+    /**
+     * Runs the countdown on the main thread, where the popup's views live.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the prompt and books the next run for the start of the session's next whole second,
+     * so a late run does not push the following ones back. The run at the limit is the last one.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            // Read once: a second reading could already be past the limit and end the countdown
+            // before the time-up text is drawn.
+            val elapsed = elapsedMillis()
+            updatePrompt(elapsed)
+            if (secondsLeft(elapsed) > 0) {
+                handler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
 
     /**
      * 通话中（系统电话或网络通话）时声音通道被占用
@@ -102,26 +133,52 @@
         // Taken only after start succeeds; elapsedRealtime is not moved by wall-clock changes.
         startTime = SystemClock.elapsedRealtime()
         showPopup(rootView)
+        // Nothing changes on the prompt by itself before the countdown, so the first run waits
+        // until then.
+        handler.postDelayed(countdown, (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000L)
     }
 
     fun willCancelRecord() {
         cancel = true
-        stateText?.text = "松开手指，取消发送"
-        stateImage?.setImageResource(R.drawable.ic_mic_warn)
+        updatePrompt(elapsedMillis())
     }
 
     fun continueRecord() {
         cancel = false
-        stateText?.text = "手指上滑，取消发送"
-        stateImage?.setImageResource(R.drawable.ic_mic_green_voice)
-    }
+        updatePrompt(elapsedMillis())
+    }
+
+    /**
+     * Picks the popup's text and icon from the cancel flag and the recording time. Finger moves and
+     * the countdown both come through here, so neither overwrites the other's text.
+     */
+    private fun updatePrompt(elapsed: Long) {
+        val left = secondsLeft(elapsed)
+        stateText?.text = when {
+            // Cancel is checked first: lifting the finger discards the recording at any time, also
+            // after the limit.
+            cancel -> "松开手指，取消发送"
+            left == 0 -> "时间已到，松开发送"
+            left <= COUNTDOWN_SECONDS -> "还剩 $left 秒，上滑取消"
+            else -> "手指上滑，取消发送"
+        }
+        stateImage?.setImageResource(if (cancel) R.drawable.ic_mic_warn else R.drawable.ic_mic_green_voice)
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Rounds up, so 59999 ms still gives 1 and only 60000 ms or more gives 0.
+     */
+    private fun secondsLeft(elapsed: Long): Int =
+        ((MAX_SECONDS * 1000 - elapsed + 999) / 1000).toInt().coerceAtLeast(0)
 
     fun stopRecord() {
         // No-op when no session is active: after a failed start, or after an earlier stop.
         val out = file ?: return
         // Integer division truncates, so 1999 ms gives 1 s, 999 ms gives 0 (too short), and 65000
         // ms gives 65, which is capped to 60.
-        val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt().coerceAtMost(MAX_SECONDS)
+        val seconds = (elapsedMillis() / 1000).toInt().coerceAtMost(MAX_SECONDS)
         // The recorder is stopped before the file is sent or deleted, so the file is complete.
         stopRecorder()
         popup?.dismiss()
@@ -142,8 +199,11 @@
 
     /**
      * stop can throw, for example right after start; the error is logged and release still runs.
+     * Both startRecord and stopRecord come through here, so the countdown is ended here as well and
+     * never reaches the prompt of a later session.
      */
     private fun stopRecorder() {
+        handler.removeCallbacks(countdown)
         recorder?.let {
             try {
                 it.stop()
